Some levels can end up with no gems at all, which makes their crown impossible to win. Gems are placed only by a 15% roll on each plain tile past the first, so nothing ensures a level gets even one. The crown check only passes when at least one gem has been picked up on the finished level, so a gemless level can never give a crown, however well it is played. Every level that has a plain tile past its first should carry at least one gem. Levels that already roll gems, and the path itself, must stay exactly as they are, so retries and saved expectations are unaffected.

Today prepareLevel decides gems inside the same loop that gives each tile its cell. For every tile whose action is the empty string, that is not empty and that is not tile 0, it draws rnd.nextFloat() and marks the tile as a bonus when the draw is below 0.15f, counting it. After the loop, gems.put(level, count) records the total for the crown. No other step places gems, so the count can be zero.

That zero matters because of how the crown is judged elsewhere. The runner's check is `got > 0 && got >= LevelsController.gems.get(done, 0)`, so a crown needs at least one gem picked up on the finished level. With zero gems laid out, got can never be above zero, and the crown for that level is out of reach for good. Because a level's layout depends only on world and level number, the gemless level stays gemless on every retry, so the player cannot get past it by playing it again.

This is not a rare corner. Take a level with twenty eligible tiles: the chance that all twenty draws reach 0.15 or more is 0.85 to the twentieth power, about four percent. Short levels, and later levels where jumps and turns take many tiles out of the pool, are more likely still to roll nothing.

The wanted behaviour is a guarantee of at least one gem whenever the level has a tile that may carry one. It is also important that nothing else moves. The file promises that a retry plays the same path, and there is a test that lays a level out twice and compares cells, actions and empty flags. So the fix must not change which random numbers the actions or the existing gem rolls get.

I could raise the odds, but that only makes the problem rarer and changes every level's gems. I could also force a gem on a fixed tile, such as tile 1, but that puts an extra gem on levels that already have gems and always in the same place. The smallest correct change keeps the existing rolls untouched and, only when they produce nothing, picks one eligible tile with one more draw from the same generator. That extra draw comes after every other draw of the level, so cells, actions, empty flags and all existing gem rolls stay the same. The only levels that change are the ones that had no gem, and each of those gets exactly one, chosen deterministically from the world and level seed.

To do that cleanly I move gem placement out of the positioning loop into a small helper that goes over the tiles once more. The positioning loop uses no randomness of its own. Its only draws are the bonus rolls. So a separate pass over tiles 1 to n-1 in order, applying the same eligibility test (plain action, not empty), consumes rnd.nextFloat() in exactly the same sequence as before. The helper collects the eligible tiles in an Array as it goes, which the file already imports. It rolls each one as today. If the count is still zero and the collection is not empty, it sets bonus on the tile at rnd.nextInt(spots.size) and counts it. It returns the count, and prepareLevel stores that in gems as before. The MazeTileBase objects are the same ones already added to bases, so setting bonus after they are queued is seen by whoever drops them.

Edge cases. A level of one tile has no eligible tile, because tile 0 is excluded, so it keeps zero gems exactly as today; there is nothing sensible to put a gem on. For any level of two or more tiles, tile 1 is always eligible. Actions start at tile 3, and the only empty tile is the one after a jump, at index 4 or later. So the guarantee holds for every level of at least two tiles, and the docs say it that way. The tutorial level gets the same treatment, which is fine, since it is a plain level with turns. The fallback gem uses the same eligibility as the rolled ones, so it can never land on a turn, a jump tile, an empty tile or the first tile.

Two worked examples. Say a level has twenty eligible tiles and every draw is at or above 0.15. Under the present lines no tile is a bonus, gems holds 0 for that level, and the crown check fails forever. Under the new lines the same twenty draws happen and miss. Then rnd.nextInt(20) picks, say, index 7: the eighth eligible tile becomes a bonus, and gems holds 1. Now say the draws give three hits. Present and new lines both mark the same three tiles and store 3, because the fallback draw is never made.

Callers keep working as they do. Game's reset followed by prepareLevel, nextBase from Tiles, worldX and worldY, and the gems lookup in the runner all keep their signatures and meaning. The bases size after prepareLevel is still the level length. The only visible difference is that some levels now report one gem where they reported zero, which is the point.

Comments have to follow. The class doc gains a sentence on the gem guarantee and why it exists. The doc on gems says a level of two or more tiles has at least one. prepareLevel gets a short doc saying what it lays out. The `int count = 0;` beside `int dir` goes away, since counting moves into the helper.

A test should pin this down. Over a spread of worlds and levels, after reset and prepareLevel, gems.get(level, -1) should be at least 1 whenever the level has two or more tiles. It should equal the number of bonus tiles in bases, and no bonus tile should have an action, be empty or be first at its level. A second check should confirm that laying the same level out twice still gives identical cells, actions, empty flags and, now also, bonus flags.

@@ -9,12 +9,17 @@
  * and starts and ends heading up. A level's layout depends only on its world and number, so a
  * retry plays the same path. Tiles wait here until Tiles drops them; the level after the last one
  * laid out is prepared on demand.
+ * <p>
+ * The crown for a level asks for at least one gem picked up there, so every level with a plain
+ * tile past its first carries at least one gem.
  */
 public class LevelsController {
 
     /** Laid out and not yet dropped, in run order. */
     public static final Array<MazeTileBase> bases = new Array<MazeTileBase>();
-    /** Gems laid out per level, for the crown. */
+    /**
+     * Gems laid out per level, for the crown. At least one for every level of two or more tiles.
+     */
     public static final IntIntMap gems = new IntIntMap();
 
     static int nextLevel = 0;
@@ -23,6 +28,10 @@
     /** World position of cell 0,0; moved with the scene by shiftPos. */
     static float originX = 0, originY = 0;
 
+    /**
+     * Lays out the given level after the last tile laid out, queues its tiles in bases and records
+     * its gem count in gems.
+     */
     public static void prepareLevel(int level) {
         int n = Consts.LEVEL_LENGTH(level);
         boolean tutorial = level == 0 && Vars.world == 0;
@@ -60,7 +69,6 @@
         }
 
         int dir = Runer.UP;
-        int count = 0;
         for (int i = 0; i < n; i++) {
             MazeTileBase b = tiles[i];
             // The first tile after a reset sits on cell 0,0; every other one follows the heading.
@@ -73,14 +81,35 @@
             b.cellY = cellY;
             b.dir = dir;
             if (b.action.equals("turn")) dir = b.actionDir;
-            if (b.action.equals("") && !b.empty && i > 0 && rnd.nextFloat() < 0.15f) {
+            bases.add(b);
+        }
+        gems.put(level, placeGems(tiles, rnd));
+        nextLevel = level + 1;
+    }
+
+    /**
+     * Rolls a gem on each plain tile past the first, in order, then makes sure the level has at
+     * least one whenever it has such a tile: the crown needs a gem picked up, so a level without
+     * gems could never give it. The extra pick comes after every other draw of the level, so levels
+     * that already roll a gem are laid out as before. Returns the number of gems laid out.
+     */
+    static int placeGems(MazeTileBase[] tiles, RandomXS128 rnd) {
+        Array<MazeTileBase> spots = new Array<MazeTileBase>();
+        int count = 0;
+        for (int i = 1; i < tiles.length; i++) {
+            MazeTileBase b = tiles[i];
+            if (!b.action.equals("") || b.empty) continue;
+            spots.add(b);
+            if (rnd.nextFloat() < 0.15f) {
                 b.bonus = true;
                 count++;
             }
-            bases.add(b);
         }
-        gems.put(level, count);
-        nextLevel = level + 1;
+        if (count == 0 && spots.size > 0) {
+            spots.get(rnd.nextInt(spots.size)).bonus = true;
+            count++;
+        }
+        return count;
     }
 
     /**
